In the knowledge list, each row shows the lecturer's name, but tapping it does nothing. Only the whole row reacts, and it opens the live. The grid list already lets people tap the host's icon to see who is behind a live. Knowledge rows should offer the same thing: tapping the lecturer line should open that lecturer's user info, while tapping the rest of the row still opens the live.

In knowledge mode, bindKnowledgeItem fills four views and sets one click listener, on holder.itemView, which routes to onLiveClick and then to openLive. The lecturer line on userNameView is plain text built from the lecturer string resource and live.getUser().getName(). The grid binder is different: it gives the host icon its own listener that goes through onUserIconClick to showUserInfo, which builds the UserInfoDialog once and then reuses it. So the adapter can already show a user's profile. Knowledge rows simply never reach that path, and a lecturer's profile cannot be opened from the knowledge screen at all.

The natural fix is to mirror the grid pattern. I give the lecturer view its own click listener and route it through a new package-level hook, in the same style as onLiveClick, onItemClick and onUserIconClick. The hook's default calls showUserInfo(live.getUser()), and a subclass can override it like the other hooks. I considered reusing onUserIconClick directly. But that hook is named for the grid's icon, and a subclass that overrides it for the grid would silently change knowledge behaviour too. A separate hook keeps the two modes independent and still shares the single dialog instance.

A tap on the lecturer line should not also open the live. In Android, the innermost view with a click listener consumes the tap, so the row's listener on itemView keeps handling every other part of the row. Recycling is no problem, because the listener is set on every bind and the lambda captures the current live. There is no stale state to clear, unlike the grid's margins. The user object is already dereferenced on this line for getName(), so this change adds no new null assumption. The hideUserIcon flag is only read by the grid binder, and I leave it that way. KnowledgeFragment is the only place that builds the adapter in knowledge mode, and it never sets that flag, so it has nothing to do with this list.

Take a knowledge row whose lecturer is a user named A. Today, tapping anywhere on the row, including the lecturer text, calls openLive and starts the live. With the change, tapping the lecturer text calls showUserInfo with A. The first time, that creates the UserInfoDialog with false as the third argument; later taps call setUser(A) on the same dialog and show it. Tapping the title, the description or the image still opens the live. Grid mode is untouched, because bindLiveItem does not change.

A test should check that a click on the userNameView of a bound knowledge row reaches the new hook and that openLive is not called. It should also check that a click on itemView still calls onLiveClick. After a holder is rebound to a different live, a click on the lecturer should pass the new live's user.

@@ -84,7 +84,13 @@
     private void bindKnowledgeItem(RecyclerViewHolder holder, LiveInfo live, int position) {
         holder.getRemoteImageView(R.id.liveIconView).setUrl(live.getPic());
         holder.getTextView(R.id.liveTitleView).setText(live.getTitle());
-        holder.getTextView(R.id.userNameView).setText(String.format(context.getResources().getString(R.string.lecturer), live.getUser().getName()));
+        TextView userNameView = holder.getTextView(R.id.userNameView);
+        userNameView.setText(String.format(context.getResources().getString(R.string.lecturer), live.getUser().getName()));
+        // The lecturer line opens the lecturer's user info, like the host icon in grid mode. Taps
+        // elsewhere on the row still reach the item listener below.
+        userNameView.setOnClickListener(v -> {
+            onLecturerClick(live, v);
+        });
         holder.getTextView(R.id.liveDescView).setText(live.getDescription());
         holder.itemView.setOnClickListener(v -> {
             onLiveClick(live, v);
@@ -97,6 +103,10 @@
      */
     void onLiveClick(LiveInfo live, View v){
         openLive(live);
+    }
+
+    void onLecturerClick(LiveInfo live, View v){
+        showUserInfo(live.getUser());
     }
 
     private void openLive(LiveInfo live){
